The cinnabar block is visually inert once placed. Its only colour cue is the red beacon tint, and that red is hard-coded inside the beacon method, where nothing else can share it. As ore-like material, cinnabar should now and then shed fine red dust from any face open to air, so it stands out in a cave or build. The dust must be the same red as the beacon tint so the two cannot drift apart. It should be purely cosmetic and client-side. Drops, hardness, the beacon result and the map colour must not change.

Today the block's custom behaviour is small. `getBeaconColorMultiplier` returns a fresh `{1.0F, 0.0F, 0.0F}`. `func_235697_s_` returns a fixed map colour. `func_220076_a` falls back to dropping one block when the loot table gives nothing. The properties chain in the constructor sets metal material, hardness 2.5 and resistance 25, light level zero and a pickaxe of level 2. On the client, `clientLoad` gives the block a render layer. Nothing in the class gives it any ambient animation. Besides the red map colour, the one place that says "this block is red" is a float literal buried in the beacon method.

The need has two parts. The first is the feature itself: cinnabar dust drifting off exposed faces. The second is that this feature needs a colour, and it must match the beacon tint. If I wrote the red a second time inside a particle method, anyone retuning one would have to remember the other. So the colour should move out of the beacon method into named values on `CustomBlock`, and both the beam tint and the particles should read them.

For the visuals, the natural hook on a block is the client-only animation tick, `func_180655_c(BlockState, World, BlockPos, Random)`. It only runs for blocks near the player, and only on the client, so it costs nothing on a dedicated server. I mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` is marked already, and the `OnlyIn` and `Dist` imports are already present. The particle type is `RedstoneParticleData`, which takes red, green, blue and a scale, so it can use the same three floats as the beacon. A scale of 1.0F keeps the specks at vanilla dust size. It needs three new imports: `java.util.Random`, `net.minecraft.world.World` and `net.minecraft.particles.RedstoneParticleData`.

I also consider a lit/unlit block state, as glowing ores do: touched, it glows, then it fades on a random tick. That would mean a new state property. Saved chunks would carry it and the blockstate asset would have to cover it. It would also touch the light-level lambda in the constructor. That is a lot of surface for something meant to be cosmetic, and it changes what gets stored. Particles change nothing persistent, so I keep to them.

The dust should only appear where it can be seen. For each of the six neighbours I check whether it is air, with `world.func_175623_d(pos.func_177982_a(dx, dy, dz))`, and spawn one speck on that face only if it is. The six offsets live in a small `FACE_OFFSETS` table, so the loop stays a single loop. On the open face, the coordinate along the face normal sits just outside the block, at 0.5 plus the offset times 0.5625. The other two coordinates are random within the block's span, from `random.nextFloat()`. That keeps the speck from spawning inside the block or inside the neighbour.

Density matters, because a wall of these blocks animating every tick would be noisy. A `DUST_CHANCE` of 5 means that on a given animation tick the block bails out four times in five, by `random.nextInt(DUST_CHANCE) != 0`. When it does emit, each air-facing face gets one speck. A block with one exposed face averages one speck every five animation ticks. A floating block with all six faces open gets bursts of six.

Here is a worked example. Take a block at (10, 64, -3) with air above and solid stone on the other five sides, on a tick where the roll passes. Today nothing happens at all. With the change, exactly one red dust particle appears. Its y is 64 + 0.5 + 0.5625 = 65.0625. Its x falls somewhere in [10, 11) and its z somewhere in [-3, -2), all with zero velocity. The same block fully buried spawns nothing, because every neighbour check fails. A second example is the beacon. Before and after, `getBeaconColorMultiplier` returns a new array holding 1.0, 0.0 and 0.0 in red, green, blue order. The only difference is that those values now come from `DUST_RED`, `DUST_GREEN` and `DUST_BLUE`, and they still make a fresh array per call.

There are edge cases. A neighbour that is glass or another non-solid, non-air block counts as covered, so no dust shows through it. That errs on the side of fewer particles, which I prefer to dust appearing inside transparent blocks. The block itself is translucent-rendered and not solid, but that affects how it draws, not where the specks spawn. The animation tick only runs on the client, so a dedicated server never calls it, and `@OnlyIn` keeps the method out of that dist entirely. Particles at zero velocity rely on the dust particle's own drift and short lifetime, so nothing accumulates.

Nothing else in the program has to move. The registry name, the static `block` holder, the item supplier, the drop fallback and the map colour stay exactly as they are. The test that casts `block("cinnabar_block")` to `CinnabarBlockBlock.CustomBlock` keeps compiling, because the class name and its superclass are the same. The class comment at the top and the beacon method's comment both describe what the block adds, so both need rewording to mention the dust and the shared colour.

As for tests, the important thing to pin is that the beacon result did not change. Calling `getBeaconColorMultiplier` on the cast block should still give exactly {1.0, 0.0, 0.0}, and two calls should return distinct arrays, so that a caller mutating one cannot corrupt the shared constants. The particle path needs a client world, so it probably has to be checked in game instead. A block in open air should shed red specks on every side. A block encased in stone should shed none. The specks should sit just outside the faces rather than inside the block.

@@ -1,6 +1,7 @@
 /*
  * Defines a metal-material cinnabar block and its item through the element lists. It adds
- * client-only render-layer setup, a beacon tint, a fixed map colour, and the drop-itself fallback.
+ * client-only render-layer setup and dust particles, a beacon tint in the same red as that dust,
+ * a fixed map colour, and the drop-itself fallback.
  * The client hook and the item supplier both read the injected static block, so both depend on
  * block registration having run first.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.goar.GoarModElements;
 import net.minecraft.block.Block;
@@ -22,8 +24,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +62,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Red, green and blue of cinnabar dust. The beacon tint and the client-side dust particles
+		 * both read these, so the two always agree.
+		 */
+		private static final float DUST_RED = 1.0F;
+		private static final float DUST_GREEN = 0.0F;
+		private static final float DUST_BLUE = 0.0F;
+		/**
+		 * On average one animation tick in this many sheds dust.
+		 */
+		private static final int DUST_CHANCE = 5;
+		/**
+		 * Offsets to the six neighbours. Dust only appears on faces whose neighbour is air.
+		 */
+		private static final int[][] FACE_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(2.5f, 25).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -65,11 +85,12 @@
 		}
 
 		/**
-		 * Multipliers are in red, green, blue order. A value of 1 for red and 0 for green and blue
-		 * tints a beacon beam passing through fully red, whatever the state or position.
+		 * Multipliers are in red, green, blue order and come from the dust colour. A value of 1 for
+		 * red and 0 for green and blue tints a beacon beam passing through fully red, whatever the
+		 * state or position. A fresh array is returned on every call.
 		 */
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{1.0F, 0.0F, 0.0F};
+			return new float[]{DUST_RED, DUST_GREEN, DUST_BLUE};
 		}
 
 		/**
@@ -77,6 +98,27 @@
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151645_D;
+		}
+
+		/**
+		 * Client only. Now and then sheds one speck of dust in the dust colour from each face that
+		 * borders air, just outside that face. Buried blocks shed nothing, and nothing runs on the
+		 * server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(DUST_CHANCE) != 0)
+				return;
+			RedstoneParticleData dust = new RedstoneParticleData(DUST_RED, DUST_GREEN, DUST_BLUE, 1.0F);
+			for (int[] offset : FACE_OFFSETS) {
+				if (!world.func_175623_d(pos.func_177982_a(offset[0], offset[1], offset[2])))
+					continue;
+				double x = pos.func_177958_n() + (offset[0] != 0 ? 0.5D + offset[0] * 0.5625D : random.nextFloat());
+				double y = pos.func_177956_o() + (offset[1] != 0 ? 0.5D + offset[1] * 0.5625D : random.nextFloat());
+				double z = pos.func_177952_p() + (offset[2] != 0 ? 0.5D + offset[2] * 0.5625D : random.nextFloat());
+				world.func_195594_a(dust, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		@Override
